The Temu goods library always gets all three of its sort groups: listing time, sales and price. A screen that only wants, say, price and sales has to take the full table, pick it apart itself and retype the Chinese group titles to do so.

Please let a caller ask for just certain groups of an entry type, in the order it wants them shown. A title that the entry type does not have should simply be left out. The goods group titles should be available to callers by name. Existing sort lists, titles and codes must stay exactly as they are.

`generateRankList` takes only `enterType`, and its `when` hands back whatever the matching builder produces. For `TYPE_GOODS_LIB` that is a map with three groups: "上架时间", "销量排序" and "价格排序". Nothing in the signature lets a caller say that it wants fewer groups or a different order, so the full table is the only thing on offer.

A caller can filter the returned map by key, but then it has to spell the keys itself. Those titles exist only as string literals inside `buildTemuGoodsLibRankList`, where each one is written once as the map key and again in every `RankChildItem` of its group. A retyped title with one wrong character would find no group, and nothing would point to the mistake. So the need has two halves: a way to select groups, and names for the titles to select by.

I will add a separate function, `generateRankGroups`, which takes the entry type and any number of titles. It calls `generateRankList` and copies the requested groups into a new map. I prefer this to adding a parameter to `generateRankList`, because that one is an override and its signature belongs to `BaseRankModel`. Changing the base would reach other models that have no use for this. Building on `generateRankList` also keeps the tables in one place, so a selected group cannot drift from the full one.

The result follows the order of the titles passed in, not the order of the table. The map keeps insertion order, so the caller's argument order becomes the display order, provided the popup iterates the map, which it probably does. For `TYPE_GOODS_LIB`, the present call yields listing time, then sales, then price, and that stays so. With `GROUP_PRICE` and `GROUP_SALES` passed to the new function, the result has two groups: "价格排序" with codes "4" and "5", followed by "销量排序" with "12", "8" and "17".

A title that the entry type lacks is skipped, in line with how an unknown entry type already gives an empty map instead of an error. Asking `TYPE_SHOP_LIB` for `GROUP_PRICE` therefore gives an empty map, and so does passing no titles at all. Naming a title twice leaves it at its first position with the same options. An empty selection returned from the transform of `updateRankList` is dropped there, as its comment says, so a selection that matches nothing leaves any stored entry alone.

The three goods titles become public constants, and the builder uses them for both the keys and the second argument of each item. The literals have the same text as before, so every key and every item comes out identical. The shop list has a single group, so there is nothing to choose between and I leave its title without a constant; its comment will say so. The comment on `generateRankList` needs mending as well: it speaks of "the two constants above", which stops being accurate once the group titles sit beside the entry types, so it should name the two types instead.

Callers are not disturbed. `TemuGoodsLibFragment` returns `TemuRankModel` from `getRankModel` as a `BaseRankModel`, and `TemuShopLibFragment` returns the same object. Neither has to change. Since the new function is not on the base class, a screen that wants a selection has to call it on `TemuRankModel` directly, most naturally inside the transform it gives to `updateRankList`.

A test should pin down the key order for a reversed selection such as price then sales, and check that each selected list equals the one under the same title in the full table. It should also cover a title foreign to the entry type, both alone and mixed with a valid one, and an unknown entry type. Finally, it is worth asserting the three goods keys as literal strings, so that a later slip in one of the constants is caught instead of being carried silently into both the keys and the items.

@@ -14,9 +14,14 @@
     const val TYPE_SHOP_LIB = "type_shop_lib"
     const val TYPE_GOODS_LIB = "type_goods_lib"
 
+    // Group titles of the goods library, for use with generateRankGroups.
+    const val GROUP_LISTING_TIME = "上架时间"
+    const val GROUP_SALES = "销量排序"
+    const val GROUP_PRICE = "价格排序"
+
     /**
-     * Only the two constants above are matched, and any other string, such as TikTok's blogger
-     * type, yields an empty map rather than an error.
+     * Only TYPE_SHOP_LIB and TYPE_GOODS_LIB are matched, and any other string, such as TikTok's
+     * blogger type, yields an empty map rather than an error.
      */
     override fun generateRankList(enterType: String): Map<String, List<RankChildItem>> {
         return when (enterType) {
@@ -24,6 +29,23 @@
             TYPE_GOODS_LIB -> buildTemuGoodsLibRankList()
             else -> emptyMap()
         }
+    }
+
+    /**
+     * Builds only the named groups of an entry type, in the order the titles are given. A title
+     * that the entry type does not have is skipped, so the result may be empty.
+     */
+    fun generateRankGroups(
+        enterType: String,
+        vararg groupTitles: String
+    ): Map<String, List<RankChildItem>> {
+        val allGroups = generateRankList(enterType)
+        val map = mutableMapOf<String, List<RankChildItem>>()
+        for (title in groupTitles) {
+            val options = allGroups[title] ?: continue
+            map[title] = options
+        }
+        return map
     }
 
     /**
@@ -40,7 +62,8 @@
 
     /**
      * A single group whose seven options carry named sort codes, and the last two differ only by
-     * their DESC/ASC suffix.
+     * their DESC/ASC suffix. With one group there is nothing to select, so its title has no
+     * constant.
      */
     private fun buildTemuShopLibRankList(): Map<String, List<RankChildItem>> {
         val map = mutableMapOf<String, List<RankChildItem>>()
@@ -63,18 +86,18 @@
     private fun buildTemuGoodsLibRankList(): Map<String, List<RankChildItem>> {
         val map = mutableMapOf<String, List<RankChildItem>>()
         val updateList = mutableListOf<RankChildItem>()
-        updateList.add(RankChildItem("最新上架", "上架时间", "180"))
-        updateList.add(RankChildItem("最早上架", "上架时间", "6"))
-        map["上架时间"] = updateList
+        updateList.add(RankChildItem("最新上架", GROUP_LISTING_TIME, "180"))
+        updateList.add(RankChildItem("最早上架", GROUP_LISTING_TIME, "6"))
+        map[GROUP_LISTING_TIME] = updateList
         val saleList = mutableListOf<RankChildItem>()
-        saleList.add(RankChildItem("近7天热销", "销量排序", "12"))
-        saleList.add(RankChildItem("近30天热销", "销量排序", "8"))
-        saleList.add(RankChildItem("总销量最高", "销量排序", "17"))
-        map["销量排序"] = saleList
+        saleList.add(RankChildItem("近7天热销", GROUP_SALES, "12"))
+        saleList.add(RankChildItem("近30天热销", GROUP_SALES, "8"))
+        saleList.add(RankChildItem("总销量最高", GROUP_SALES, "17"))
+        map[GROUP_SALES] = saleList
         val priceList = mutableListOf<RankChildItem>()
-        priceList.add(RankChildItem("价格最高", "价格排序", "4"))
-        priceList.add(RankChildItem("价格最低", "价格排序", "5"))
-        map["价格排序"] = priceList
+        priceList.add(RankChildItem("价格最高", GROUP_PRICE, "4"))
+        priceList.add(RankChildItem("价格最低", GROUP_PRICE, "5"))
+        map[GROUP_PRICE] = priceList
         return map
     }
 }
